The four settings come straight from the JSON payload, and the getters return whatever integer was sent. A negative swipe width, page timeout or time value, or a target percent below 0 or above 100, therefore reaches callers as if it were usable. The getters should return the setting's existing default in that case, with zero still accepted. Callers should also be able to ask which JSON keys carried an unusable value, so a bad configuration can be traced. Equality, hashing, the text form, the Parcel contents and the JSON keys must stay as they are.

The class is a holder for four integers that Gson fills from the keys `sw`, `p_t_t`, `t_m_s` and `t_g_p`. Today each getter is a bare return of its field. Whatever integer arrives in the payload is handed to the caller, and nothing between the JSON and the caller asks whether the number makes sense for that setting.

The cause is easy to miss because the class does have sensible defaults. They only cover a key that is absent: the no-argument constructor runs first, sets 1, 360, 3 and 90, and Gson then overwrites the fields whose keys are present. A key that is present with a nonsensical number replaces a good default with a bad value, and the default is lost from that instance.

Take a payload that sets `sw` to -4 and `t_g_p` to 250 and omits the other two keys. Under the present lines `getSwipeWidth()` returns -4, `getTargetPercent()` returns 250, `getPageTimeout()` returns 360 and `getTimeMillis()` returns 3. With the new getters the same payload gives 1, 90, 360 and 3, and the new `getOutOfRangeKeys()` returns `sw` and `t_g_p`, in that order.

The first question is where the check belongs. The four-argument constructor looks like the natural place, but it would not help with the main source of bad numbers, because Gson assigns the fields after construction and goes through neither a constructor nor a setter. A custom type adapter could do it, but it would cover only the JSON path and leave out the Parcel and direct construction. The getters are the one point that covers Gson, the Parcel and direct construction alike, so the check goes there.

The second question is what to return for a bad value. Clamping to the nearest bound is the obvious alternative, but it turns a broken number into an extreme one. A target percent of -5 would become 0, which probably means the target counts as reached at once, and 250 would become 100, the strictest demand possible. Neither is something anyone chose. The default is a value the class already stands behind, and it is what a caller gets when the key is missing, so an unusable key ends up treated like an absent one.

The ranges need care, because I do not want to reject numbers that somebody sends on purpose. For swipe width, page timeout and time the only thing I am confident about is that a negative number is meaningless, so the lower bound is 0 and there is no upper bound. Zero stays accepted, since it may well be used to switch something off. The name `timeMillis` beside a default of 3 makes me wary of reading anything into its unit, so I set no ceiling there. Target percent is the only one with a natural upper limit, and 100 itself is allowed.

At the edges this means that a target percent of 0 or 100 comes back unchanged, while -1 and 101 both give 90. A page timeout of 0 stays 0 and -1 gives 360. The largest possible integer in any of the other three settings passes through as it does today. I would rather let a strange but large number through than invent a limit that this class has no grounds for.

Replacing values silently has a cost: a misconfigured payload would look healthy from the outside. That is why I want a way to ask which settings were replaced. A plain boolean would say that something is wrong without saying what, whereas the JSON keys are what the person correcting the configuration has to look for. So the method returns the keys and not the Java field names, in the Parcel order the class already uses for the four-argument constructor and the text form. An empty list means that all four are usable.

Each range is stated once, in a small private check per setting, and both the getter and the key list go through that check. If the two carried their own comparisons, they could drift apart, and the list could then fail to name a setting whose getter returns the default. For the same reason the keys become constants shared by the annotations and the list. Their text stays identical, which matters because it has to match the payload, and constant strings are legal as annotation arguments. The default numbers also get names, since the constructor and the getters now both need them.

The fields themselves keep the raw value, and that has consequences I want to state in the comments. `equals` and `hashCode` continue to work on what is stored, so an instance holding 250 and one holding 90 are still unequal even though `getTargetPercent()` returns 90 for both. That is defensible, because they are different configurations received and their key lists differ too. Changing it would alter results that the task wants kept. `toString` also keeps printing the stored numbers, which helps when looking into a bad payload.

The Parcel follows the same rule. `writeToParcel` keeps writing the four stored integers in the same order, so the layout does not move. Writing the getter results would make the receiving side believe that everything had been in range, and it could no longer say which keys were bad. With raw values, both sides reach the same answer from the same data.

As for existing use, I know that `AppConfig` keeps one of these objects, mixes its `hashCode()` into its own, writes it to a Parcel and restores it through `CREATOR`. None of that changes. Code that reads the individual getters sees a difference only when the stored value is outside its range. Whether any such code does its own check for negative numbers still has to be looked at; if it does, that check simply stops triggering.

Two smaller points. The new method does not consult `PatchProxy`, because each such call carries a numeric id and I have no basis for picking a new one; the present getters make no such call either. The list is built afresh on every call and not kept in a field, so a caller may modify its copy freely, and Gson, which works from fields, finds nothing new to read or write. Static constants are left out by Gson's default settings as well.

A test should pin the boundaries: -1 and 0 for every setting, and 100 and 101 for target percent, checking the getter and the key list together each time. It should parse a payload with a mix of bad, good and missing keys through Gson, since that is the path that skips the constructor arguments. It should also send an instance with bad values through a Parcel and confirm that the copy equals the source and reports the same keys. Finally, the no-argument constructor should still give 1, 360, 3 and 90 with an empty list.

@@ -2,7 +2,9 @@
  * Holds four integer settings that Gson fills from short JSON keys and that Android can pass
  * between components as a Parcel. Each field is written to and read from the Parcel in the same
  * fixed order (swipeWidth, pageTimeout, timeMillis, targetPercent), which the four-argument
- * constructor also takes. Equality and hashing use all four fields. Every method that calls
+ * constructor also takes. Equality and hashing use all four fields as stored. The getters check
+ * the stored value against the range of its setting and return the default when it lies outside;
+ * getOutOfRangeKeys names the settings this happens to. Every method that calls
  * PatchProxy first asks it whether a replacement is installed for its numeric id and, if so,
  * returns or does nothing in place of running its own body.
  */
@@ -15,6 +17,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.ArgumentChecks;
 import app.core.BorderModifier;
@@ -23,6 +28,23 @@
 import app.core.XorUtil;
 
 public final class WidgetNonFixedCtl implements Parcelable {
+    // JSON keys of the four settings. They are part of the payload, so their text must not change.
+    private static final String KEY_SWIPE_WIDTH = "sw";
+    private static final String KEY_PAGE_TIMEOUT = "p_t_t";
+    private static final String KEY_TIME_MILLIS = "t_m_s";
+    private static final String KEY_TARGET_PERCENT = "t_g_p";
+
+    // Values in force when the JSON leaves a setting out or sends one outside its range.
+    private static final int DEFAULT_SWIPE_WIDTH = 1;
+    private static final int DEFAULT_PAGE_TIMEOUT = 360;
+    private static final int DEFAULT_TIME_MILLIS = 3;
+    private static final int DEFAULT_TARGET_PERCENT = 90;
+
+    // Every setting accepts zero and rejects negative values; only the percentage has an upper
+    // limit.
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_TARGET_PERCENT = 100;
+
     /**
      * Android uses this to rebuild instances and typed arrays from a Parcel.
      */
@@ -34,15 +56,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The Gson key, not the Java field name, must match the JSON payload, so renaming a field is
-     * safe but changing a key is not.
-     */
-    @SerializedName("p_t_t")
+     * safe but changing a key is not. Gson assigns the fields directly, so a stored value may lie
+     * outside the range of its setting.
+     */
+    @SerializedName(KEY_PAGE_TIMEOUT)
     private int pageTimeout;
-    @SerializedName("sw")
+    @SerializedName(KEY_SWIPE_WIDTH)
     private int swipeWidth;
-    @SerializedName("t_m_s")
+    @SerializedName(KEY_TIME_MILLIS)
     private int timeMillis;
-    @SerializedName("t_g_p")
+    @SerializedName(KEY_TARGET_PERCENT)
     private int targetPercent;
 
     /**
@@ -57,12 +80,13 @@
     public WidgetNonFixedCtl(int ignored) {
         // For example, new WidgetNonFixedCtl() gives swipeWidth 1, pageTimeout 360, timeMillis 3
         // and targetPercent 90.
-        this(1, 360, 3, 90);
+        this(DEFAULT_SWIPE_WIDTH, DEFAULT_PAGE_TIMEOUT, DEFAULT_TIME_MILLIS, DEFAULT_TARGET_PERCENT);
     }
 
     /**
      * The argument order here is the Parcel order, which createFromParcel relies on when it passes
-     * four readInt results straight in.
+     * four readInt results straight in. Values are stored as given, in range or not; the getters
+     * decide what callers see.
      */
     public WidgetNonFixedCtl(int swipeWidth, int pageTimeout, int timeMillis, int targetPercent) {
         this.swipeWidth = swipeWidth;
@@ -75,7 +99,7 @@
     public final int hashCode() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4564, new Class[0], Integer.TYPE);
         // Combines all four fields, the same ones equals compares, so equal instances get equal
-        // hash codes.
+        // hash codes. The stored values count here, not the ones the getters return.
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : BorderModifier.mixHash(this.timeMillis, BorderModifier.mixHash(this.pageTimeout, Integer.hashCode(this.swipeWidth) * 31, 31), 31) + Integer.hashCode(this.targetPercent);
     }
 
@@ -85,7 +109,8 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Appends the four fields in Parcel order and closes the text with ')'.
+        // Appends the four fields in Parcel order and closes the text with ')'. The stored values
+        // are used, so an out-of-range one stays visible.
         StringBuilder sb = new StringBuilder();
         sb.append(XorUtil.xorStrings("", ""));
         ComposeNodeHelper.appendIntField(sb, this.swipeWidth, "", "");
@@ -110,34 +135,87 @@
         }
         WidgetNonFixedCtl other = (WidgetNonFixedCtl) obj;
         // Equal only when all four fields match; a subclass cannot occur because the class is
-        // final.
+        // final. Stored values are compared, so an out-of-range value does not equal the default
+        // that the getter returns in its place.
         if (this.swipeWidth != other.swipeWidth) {
             return false;
         }
         return this.pageTimeout == other.pageTimeout && this.timeMillis == other.timeMillis && this.targetPercent == other.targetPercent;
     }
 
+    /**
+     * Returns the stored page timeout, or the default when it is negative.
+     */
     public final int getPageTimeout() {
-        return this.pageTimeout;
-    }
-
+        return isPageTimeoutInRange() ? this.pageTimeout : DEFAULT_PAGE_TIMEOUT;
+    }
+
+    /**
+     * Returns the stored swipe width, or the default when it is negative.
+     */
     public final int getSwipeWidth() {
-        return this.swipeWidth;
-    }
-
+        return isSwipeWidthInRange() ? this.swipeWidth : DEFAULT_SWIPE_WIDTH;
+    }
+
+    /**
+     * Returns the stored target percent, or the default when it is below 0 or above 100.
+     */
     public final int getTargetPercent() {
-        return this.targetPercent;
-    }
-
+        return isTargetPercentInRange() ? this.targetPercent : DEFAULT_TARGET_PERCENT;
+    }
+
+    /**
+     * Returns the stored time value, or the default when it is negative.
+     */
     public final int getTimeMillis() {
-        return this.timeMillis;
+        return isTimeMillisInRange() ? this.timeMillis : DEFAULT_TIME_MILLIS;
+    }
+
+    /**
+     * Lists the JSON keys of the settings whose stored value lies outside its range, in Parcel
+     * order. For these the getter returns the default. The list is empty when all four values are
+     * usable, and each call builds a new one.
+     */
+    public final List<String> getOutOfRangeKeys() {
+        List<String> keys = new ArrayList<>();
+        if (!isSwipeWidthInRange()) {
+            keys.add(KEY_SWIPE_WIDTH);
+        }
+        if (!isPageTimeoutInRange()) {
+            keys.add(KEY_PAGE_TIMEOUT);
+        }
+        if (!isTimeMillisInRange()) {
+            keys.add(KEY_TIME_MILLIS);
+        }
+        if (!isTargetPercentInRange()) {
+            keys.add(KEY_TARGET_PERCENT);
+        }
+        return keys;
+    }
+
+    // The getters and getOutOfRangeKeys share these checks, so they always agree.
+    private boolean isSwipeWidthInRange() {
+        return this.swipeWidth >= MIN_VALUE;
+    }
+
+    private boolean isPageTimeoutInRange() {
+        return this.pageTimeout >= MIN_VALUE;
+    }
+
+    private boolean isTimeMillisInRange() {
+        return this.timeMillis >= MIN_VALUE;
+    }
+
+    private boolean isTargetPercentInRange() {
+        return this.targetPercent >= MIN_VALUE && this.targetPercent <= MAX_TARGET_PERCENT;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         if (!PatchProxy.proxy(new Object[]{parcel, Integer.valueOf(flags)}, this, changeQuickRedirect, false, 4565, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             // The four writes must stay in the same order as the reads in createFromParcel, or
-            // values land in the wrong fields.
+            // values land in the wrong fields. The fields are written as stored, so the reading
+            // side reports the same out-of-range keys.
             ArgumentChecks.checkNotNull(parcel, XorUtil.xorStrings("", ""));
             parcel.writeInt(this.swipeWidth);
             parcel.writeInt(this.pageTimeout);
